Tab titles in the bottom bar are always drawn at 12sp on a single line, so a title wider than its tab is cut off. Long titles should shrink until they fit, with every tab in the bar using the same size and nothing going below 8sp. Tab items drawn outside the bar should shrink their own title in the same way. Titles that already fit must keep 12sp.

NavBarItemIcon draws its title with fontSize = 12.sp and maxLines = 1, and nothing reacts to the result of the text layout. When the title is wider than the room its tab gets, the text wraps, only the first line is shown, and the rest disappears. The narrower the tab or the larger the user's font scale, the sooner this happens. The existing comment says outright that the size is fixed and is not the stored measured size.

One option is to read that stored size back. I prefer not to, because it depends on a measurement made elsewhere, probably before this bar is shown, and it may not match the current width or font scale. The title can report its own overflow through onTextLayout, so the bar can correct itself where the text is really drawn. The size has to be shared, since tabs with different title sizes would look uneven. BottomNavBar therefore holds one state and passes it to each NavBarItemIcon. It is remembered against the tab list, narrow and the current configuration, so a rotation or a font scale change starts again at 12sp instead of keeping a size that is now too small.

The overflow test needs some care. hasVisualOverflow also becomes true when the text is too tall for its space, and a smaller font does not necessarily cure that. What matters here is whether the title needed more than its one line, so I check didExceedMaxLines. Several titles may also overflow in the same layout pass. If each one simply subtracted 1 from the shared value, two long titles would take it from 12sp to 10sp even if both fit at 11sp. Each title therefore lowers the size only while the shared value still equals the size it was laid out with.

Take a title that is too wide at 12sp and 11sp but fits at 10sp. Today it is drawn at 12sp and cut off. With the new behaviour, the shared size goes from 12sp to 11sp and then to 10sp, and every tab in the bar ends at 10sp. If all titles fit at 12sp, the state is never written and the size remains 12sp. A title that is too wide even at 8sp stops there and is still cut off, because anything smaller would be hard to read. Each step needs another composition, so a long title may settle over a few frames when the bar first appears.

The new parameter of NavBarItemIcon goes last and has a default, so existing calls still compile. A call that omits it gets its own state, which starts at 12sp and shrinks for that title alone. A test should pin down four cases: short titles stay at 12sp, one long title lowers the size of all tabs, two long titles that fit at 11sp end at 11sp and not 10sp, and an extremely long title stops at 8sp.

@@ -155,6 +155,11 @@
             // landscape.
             val horizontalPadding = if (isLandscape) 24.dp else 32.dp // Less padding in landscape
             val horizontalPaddingInPx = with(LocalDensity.current) { horizontalPadding.toPx() }
+            // One title size for all tabs. NavBarItemIcon lowers it when a title is cut off. A new
+            // tab list, width or configuration (rotation, font scale) starts again at 12sp.
+            val titleFontSize = remember(bottomTabList, narrow, configuration) {
+                mutableStateOf<TextUnit>(12.sp)
+            }
             bottomTabList.forEachIndexed { index, it ->
                 val isSelected = selectedIndex.intValue == index
                 // Every item colour is transparent, so Material's indicator and default tint never
@@ -183,7 +188,8 @@
                             images = images,
                             index = index,
                             horizontalPaddingInPx = horizontalPaddingInPx,
-                            selectedIndex = selectedIndex
+                            selectedIndex = selectedIndex,
+                            titleFontSize = titleFontSize
                         )
                     },
                     colors = NavigationBarItemColors(
@@ -270,7 +276,9 @@
     images: List<Any?>,
     index: Int,
     horizontalPaddingInPx: Float,
-    selectedIndex: MutableIntState
+    selectedIndex: MutableIntState,
+    // Shared by the tabs of one bar. Without it, the tab sizes its title on its own.
+    titleFontSize: MutableState<TextUnit> = remember { mutableStateOf<TextUnit>(12.sp) }
 ) {
     // The same colour tints both the icon and the title, so they switch together when the tab is
     // selected.
@@ -284,9 +292,26 @@
             colorFilter = ColorFilter.tint(color),
             modifier = Modifier.size(dimensionResource(R.dimen.icon_size_24))
         )
-        // A null title shows as empty text. The size is a fixed 12sp here, not the stored measured
-        // size.
-        Text(text = it.title.orEmpty(), color = color, fontSize = 12.sp, maxLines = 1)
+        // A null title shows as empty text. The size is titleFontSize, not the stored measured size.
+        // A title that needs more than one line lowers it by 1sp and is laid out again. At 8sp the
+        // shrinking stops, and a title that is still too long stays cut off.
+        val laidOutSize = titleFontSize.value
+        Text(
+            text = it.title.orEmpty(),
+            color = color,
+            fontSize = laidOutSize,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Several titles can overflow in the same pass. Only the first one lowers the shared
+                // size, so it never drops by more than 1sp before the titles are measured again.
+                if (result.multiParagraph.didExceedMaxLines &&
+                    titleFontSize.value == laidOutSize &&
+                    laidOutSize.value > 8f
+                ) {
+                    titleFontSize.value = (laidOutSize.value - 1).sp
+                }
+            }
+        )
     }
 }
 
